Registering the device's Firebase token gives no feedback. The upload callbacks are empty, so no caller learns whether the backend accepted the token. The "fcm_registration_key" cache entry is written as soon as the request is queued, so it can hold a key the server never received. The private registration flag is never updated either.

Callers such as the sign-in flow should be able to learn the outcome of a registration, success or failure, and ask afterwards whether the device is registered. The cached key should mean "the key the backend has accepted", not "the last key we tried".

Right now `setRegistrationData` hands a non-empty token to `DataHelper.UpdateFCMDeviceRegKey` with a `Callback<Boolean>` whose `call` and `callError` bodies are both empty. It then writes the token to `DataCach` under "fcm_registration_key" straight away. The comment next to that write admits the cached key can exist even when the upload later fails. The failure paths are a failed `getInstanceId` task and an empty or null token. Both go through `logout()`, which ends the session if one is active and clears the key. None of these paths tells anyone what happened. The `_isRegistered` field is set to false in the constructor and never touched again.

There are two consequences. The cache entry is unreliable: it may name a key the backend rejected, or never saw because of a network error. And a caller like the sign-in view manager, which only calls `newInstance(_activity).asyncRegistration()`, cannot tell a working push setup from a broken one. The messaging service, which calls `setRegistrationData(token)` on token refresh, has the same blind spot.

I want three things. First, the server's answer drives both the cache and the registration state. Second, an optional result callback reports the outcome. Third, a public `isRegistered()` returns the last known state.

The class stores an `OnRegistrationToFcm` listener and even takes it in a factory, so it looks like the natural channel. But its methods are declared elsewhere, and I would be guessing at their names. The project already has `Callback<Boolean>`, used in this very method, with `call(Boolean)` and `callError(VolleyError)`. It fits the outcome exactly: `call(true)` for an accepted key, `call(false)` for a plain failure, and `callError` when Volley reports a transport error. So I add a `_resultCallback` field and a chainable `setResultCallback` that returns `this`. A caller can then write `newInstance(ctx).setResultCallback(cb).asyncRegistration()`. Existing calls without a callback keep compiling and behave as before, apart from the cache timing.

To keep the bookkeeping in one place, a private `notifyResult(boolean success, VolleyError error)` sets `_isRegistered` and forwards to the callback if one is set. It uses `callError` when an error object exists and `call(success)` otherwise. Every exit calls it exactly once:
- a failed token fetch in `asyncRegistration`
- an empty token
- the upload callback's `call` with a true or non-true value
- the upload callback's `callError`

`logout()` already runs on the failed-fetch and empty-token paths, so resetting `_isRegistered` to false there as well is harmless and keeps the flag consistent even if someone reaches `logout()` without going through `notifyResult`.

The cache write moves into the upload callback. When `call` receives `Boolean.TRUE`, the key is stored. On a false or null answer, or on `callError`, the entry is set to null. Clearing rather than leaving the previous value matters. If a refreshed token fails to upload, an old cached key would describe a registration the backend no longer has. Clearing matches what the code already does for an empty token. The key name and the stored value are unchanged, so anything reading the entry sees the same format, just written later and only on success. The `fcmKey` parameter becomes `final` so the anonymous callback can capture it. This is also safe on older language levels that lack effectively-final capture.

Edge cases. A null `Boolean` from the helper counts as failure: `Boolean.TRUE.equals(val)` is false for null, so there is no unboxing crash. Without a result callback, `notifyResult` only updates the flag. A failed fetch still logs out and clears the key, and now also reports false. The trailing `false` argument to `UpdateFCMDeviceRegKey` and the session logout are left alone. Volley probably delivers responses on the main thread, so the flag and callback are touched from the same thread that usually starts registration. I do not add synchronization. I also update the header comment and the method comment, which would otherwise still say the key is cached regardless of the answer.

Example one: a token "abc" where the server answers true. Today the request is queued, "abc" is cached immediately, and nobody hears anything. Afterwards the request is queued and nothing is cached yet. When `call(true)` arrives, "abc" is cached, `isRegistered()` returns true, and the result callback receives `call(true)`.

Example two: the same token with a Volley timeout. Today "abc" stays cached although the backend never got it. Afterwards `callError` clears the entry to null, `isRegistered()` stays false, and the callback receives that same `VolleyError`.

A test should pin down several behaviours:
- With a stubbed helper answering true, the cache holds the token, `isRegistered()` is true and the callback sees `call(true)`.
- Answering false or null gives a null cache entry, false and `call(false)`.
- An error gives `callError` with the same error object.
- An empty token logs out, clears the entry and reports false without calling the helper.
- Running with no callback set must not throw.

@@ -2,9 +2,10 @@
  * Registers the device's Firebase token with the backend and caches it locally. asyncRegistration
  * fetches the current token from FirebaseInstanceId and passes it to setRegistrationData, which
  * onNewToken also calls directly with a refreshed token. A non-empty token is sent through
- * DataHelper.UpdateFCMDeviceRegKey and stored under "fcm_registration_key"; a failed fetch or an
- * empty token ends the login session and clears that key. Instances come only from the newInstance
- * factories.
+ * DataHelper.UpdateFCMDeviceRegKey and stored under "fcm_registration_key" once the backend
+ * accepts it; a rejected upload, a failed fetch or an empty token clears that key, and the latter
+ * two also end the login session. The outcome is kept for isRegistered() and reported to an
+ * optional result callback. Instances come only from the newInstance factories.
  */
 package com.lordalio.datahub.fcm;
 
@@ -25,6 +26,7 @@
     private Context _context;
     private OnRegistrationToFcm _onRegistrationToFcm;
     private boolean _isRegistered;
+    private Callback<Boolean> _resultCallback;
 
     private RegistrationToFcm(Context context) {
         this(context, null);
@@ -44,15 +46,33 @@
         return new RegistrationToFcm(context, onRegistrationToFcm);
     }
 
+    /**
+     * Sets a callback that receives the outcome of the next registration: call(true) when the
+     * backend accepted the key, call(false) on a failed fetch, an empty token or a rejected upload,
+     * and callError when the upload request itself failed.
+     */
+    public RegistrationToFcm setResultCallback(Callback<Boolean> resultCallback) {
+        _resultCallback = resultCallback;
+        return this;
+    }
+
+    /**
+     * Returns true only after the backend has confirmed the last key sent by this instance.
+     */
+    public boolean isRegistered() {
+        return _isRegistered;
+    }
+
     public void asyncRegistration() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         // A failed token fetch is handled like an empty token: the session is
-                        // ended and the cached key is cleared.
+                        // ended, the cached key is cleared and the failure is reported.
                         if (!task.isSuccessful()) {
                             logout();
+                            notifyResult(false, null);
                             return;
                         }
 
@@ -65,26 +85,33 @@
     }
 
     /**
-     * The upload callbacks are empty, so nothing here reacts to the server's answer; the key is
-     * cached in either case.
+     * The key is cached only when the server confirms the upload; a rejected or failed upload
+     * clears the cached key. Either way the outcome is passed to notifyResult.
      */
-    public void setRegistrationData(String fcmKey) {
+    public void setRegistrationData(final String fcmKey) {
         if (fcmKey == null || fcmKey.isEmpty()) {
             logout();
             DataCach.setData("fcm_registration_key", null);
+            notifyResult(false, null);
         } else {
             DataHelper.UpdateFCMDeviceRegKey(_context, new FcmDeviceRegKeyRequestData(fcmKey), new Callback<Boolean>() {
                 @Override
                 public void call(Boolean val) {
+                    if (Boolean.TRUE.equals(val)) {
+                        DataCach.setData("fcm_registration_key", fcmKey);
+                        notifyResult(true, null);
+                    } else {
+                        DataCach.setData("fcm_registration_key", null);
+                        notifyResult(false, null);
+                    }
                 }
 
                 @Override
                 public void callError(VolleyError error) {
+                    DataCach.setData("fcm_registration_key", null);
+                    notifyResult(false, error);
                 }
             }, false);
-            // Stored right after the request is queued, without waiting for the server reply, so
-            // the cached key can exist even when the upload later fails.
-            DataCach.setData("fcm_registration_key", fcmKey);
         }
     }
 
@@ -96,6 +123,23 @@
             LoginManager.logout(_context);
         }
         DataCach.setData("fcm_registration_key", null);
+        _isRegistered = false;
+    }
+
+    /**
+     * Records the outcome and forwards it to the result callback, if one is set. A request error
+     * goes to callError, every other outcome to call.
+     */
+    private void notifyResult(boolean success, VolleyError error) {
+        _isRegistered = success;
+        if (_resultCallback == null) {
+            return;
+        }
+        if (error != null) {
+            _resultCallback.callError(error);
+        } else {
+            _resultCallback.call(success);
+        }
     }
 
     public void executeSync() {
